When neither ad network delivers a banner, the ad slot still takes up space. After a Facebook error, the StartApp banner is put into the container straight away, whether or not it ever receives an ad. The screen can end up with an empty strip where the ad should be. Before any callback arrives, the container shows whatever it held in the layout.

Screens should be able to ask for the slot to stay collapsed until a banner from either network has actually arrived. Existing calls must keep behaving exactly as they do now.

Today `BannerAd` builds a Facebook `AdView` and attaches a listener, then requests an ad. In `onAdLoaded` it clears the container and adds the `AdView`. In `onError` it builds a StartApp `Banner`, gives it a listener that only logs, clears the container and adds the banner at once. The container's visibility is never touched. So the slot is visible from the start with whatever the layout put there. After a Facebook error it holds a StartApp view that may never get an ad.

The cause is that visibility is tied to nothing. The only signals that a banner really exists are `onAdLoaded` on the Facebook side and `onReceiveAd` on the StartApp side. No code reacts to either of them except to log or swap views.

I want this to be opt-in. Callers pass only a context and a container, and `AboutActivity` and the ads test both rely on that two-argument form. So I keep the two-argument method and have it delegate with the option off. A new three-argument overload takes a `hideUntilLoaded` flag. With the flag false, every line runs as before: no visibility calls, the same view swaps and the same logs.

With the flag true, the container is set to `View.GONE` as the first statement inside the `try`. It stays collapsed until a banner arrives. `onAdLoaded` sets it back to `View.VISIBLE` right after adding the `AdView`. In the fallback, `onError` still removes all views and adds the StartApp banner, then collapses the container again. It then waits for StartApp's `onReceiveAd`, which makes the container visible. If StartApp calls `onFailedToReceiveAd` instead, nothing changes the visibility, so the slot stays collapsed.

Collapsing again in `onError` is not redundant. The Facebook view may have loaded and made the container visible, and a later error on that same `AdView` would then swap in StartApp. Without the reset, an empty StartApp view would sit in a visible slot. With it, the rule holds in every order: the container is only visible after a received banner.

I considered two other designs. One removes the StartApp view on failure. The other only hides at the point of failure. Both leave the slot visible and empty while a request is in flight, which is exactly what the option is meant to avoid. I also thought about a separate callback interface so callers could manage visibility themselves. That asks more of every caller for what is really one behaviour of this helper. `View.GONE` rather than `INVISIBLE` is deliberate, since the point is that an empty slot takes no layout space.

Edge cases:
- `onAdLoaded` can run more than once, and setting `VISIBLE` twice is harmless. The same goes for repeated `onReceiveAd` calls on a refreshing StartApp banner.
- If StartApp fails on a refresh after it once succeeded, I leave the container as it is. That keeps today's behaviour of showing whatever the banner still holds, and I don't invent a hide for a case I can't observe well.
- Suppose construction or `loadAd` throws. With the flag set, the container was already collapsed before the throw, so it stays collapsed. That matches "no ad, no space".
- `hideUntilLoaded` is read inside anonymous classes, so the parameter has to be final, like the other two.

Some comments need updating. The top-of-file comment says the container keeps its existing content until a callback replaces it. I add a sentence about the collapsed option. The comment in `onError` says the StartApp listener only logs, which becomes false. The comment in the `catch` says the container is left unchanged, which is no longer true with the flag set. I also give the new overload a short doc comment. I need no new import, since `View` is already imported.

Two examples:
- A layout container holds one placeholder view, Facebook errors and StartApp fails. Today the container ends up visible holding one StartApp view with no ad. With the flag false it stays exactly that. With the flag true it ends up `GONE`, still holding the StartApp view.
- Facebook loads on the first try. Both forms end with the container holding exactly the `AdView`. With the flag true it went `GONE` at the start and `VISIBLE` in `onAdLoaded`, so the final state matches today's.

A test should pin down several things. The two-argument call never changes visibility, so a container that starts `VISIBLE` stays `VISIBLE` whatever the callbacks do. With the flag true, the container is `GONE` immediately after the call. It becomes `VISIBLE` after the Facebook load callback. After an error it stays `GONE` until the StartApp receive callback, and it is still `GONE` after a StartApp failure. A Facebook load followed by an error should also leave it `GONE`.

@@ -2,7 +2,8 @@
  * Fills a container with a banner ad, trying Facebook Audience Network first and falling back to a
  * StartApp banner when the Facebook request reports an error. The Facebook view is attached only
  * once it loads, so the container keeps its existing content until one of the two listener
- * callbacks replaces it.
+ * callbacks replaces it. Callers may instead ask for the container to stay collapsed until a banner
+ * from either network has actually been received, so an empty slot takes no space on screen.
  */
 package alrefen.guide.sony_alrefen;
 
@@ -22,20 +23,37 @@
 public class BannerAds {
 
     public static void BannerAd(final Context mContext, final ViewGroup BannerContainer) {
+        BannerAd(mContext, BannerContainer, false);
+    }
+
+    /**
+     * Same as {@link #BannerAd(Context, ViewGroup)}, but when {@code hideUntilLoaded} is true the
+     * container is set to {@link View#GONE} right away and only made visible once a Facebook or
+     * StartApp banner has been received. If neither network delivers one, it stays collapsed.
+     */
+    public static void BannerAd(final Context mContext, final ViewGroup BannerContainer,
+                                final boolean hideUntilLoaded) {
         try {
+            if (hideUntilLoaded) {
+                BannerContainer.setVisibility(View.GONE);
+            }
             final AdView adView = new AdView(mContext, Allvalue.FB_BANNER, AdSize.BANNER_HEIGHT_50);
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("-----faildload", "---------faildload" + adError);
                     // In the fallback, the StartApp banner is inserted right away and replaces
-                    // whatever the container held; its listener only logs whether it received an
-                    // ad.
+                    // whatever the container held; its listener logs whether it received an ad
+                    // and, when hideUntilLoaded is set, only then shows the collapsed container,
+                    // so a failed StartApp request leaves the slot hidden.
                     final Banner startAppBanner = new Banner(mContext);
                     startAppBanner.setBannerListener(new BannerListener() {
                         @Override
                         public void onReceiveAd(View banner) {
                             Log.e("StartApp Banner : ", "Loaded !");
+                            if (hideUntilLoaded) {
+                                BannerContainer.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
@@ -49,6 +67,10 @@
                     });
                     BannerContainer.removeAllViews();
                     BannerContainer.addView(startAppBanner);
+                    if (hideUntilLoaded) {
+                        // A Facebook ad may have made the container visible before this error.
+                        BannerContainer.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -58,6 +80,9 @@
                         // this callback runs more than once.
                         BannerContainer.removeAllViews();
                         BannerContainer.addView(adView);
+                        if (hideUntilLoaded) {
+                            BannerContainer.setVisibility(View.VISIBLE);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -79,7 +104,8 @@
             adView.loadAd();
         } catch (Exception e) {
             // Failures while constructing or requesting the banner are only logged, and the
-            // container is left unchanged.
+            // container is left unchanged, apart from staying collapsed when hideUntilLoaded is
+            // set.
             e.printStackTrace();
         }
     }
